The launcher shortcut only opens the app's own settings when the system's selected-dream value is exactly this app's Daydream written out in full. The stored value can also use the short form with a leading dot before the class name. It can also list several dreams separated by commas. In either case the shortcut decides the Daydream is not set up. It then shows the "dream settings" toast and sends the user to the system screen, even though everything is already configured. The shortcut should recognise this app's Daydream in any of these forms and go straight to the app's settings.

Today `openDreamSettings` first reads `screensaver_enabled` from the secure settings and treats only the value 1 as enabled. If that holds, it reads `screensaver_components` and compares it against one literal string: this app's package, a slash, and the fully qualified `Daydream` class name. Only an identical string sets `setcorrectly`. The comment above the comparison says so openly: any other value, or none, opens the settings instead. When `setcorrectly` is false, the code shows a toast and starts the dream settings action. If no activity handles that action, it falls back to display settings.

The weakness is that the string comparison confuses "not configured" with "configured but written differently". A component name has more than one valid flattened form. The class can be given in full, or relative to the package with a leading dot. The stored value is also not guaranteed to be a single component, because it can hold a comma-separated list of selected dreams. In every one of those cases the user has done exactly what the shortcut wants. Still, they get a misleading toast and a trip to the system screen on every tap, with no way to reach the app's own settings through the shortcut.

Here is a concrete case. Suppose `screensaver_enabled` is 1 and `screensaver_components` is "com.bridalio.matrixscreensaver/.Daydream". Today `equals` returns false, `setcorrectly` is false, and the user sees the dream settings toast and screen. With the new logic that entry parses to the same package and class as the app's Daydream, so `Settings` is started instead. The same goes for "com.other/.X,com.bridalio.matrixscreensaver/com.bridalio.matrixscreensaver.Daydream". Today the whole string fails the comparison. With the new logic the second entry matches and the shortcut goes to `Settings`.

Rather than adding more literal strings to compare against, I want to let the platform parse the value. `ComponentName.unflattenFromString` already understands both the full and the short form. It expands a leading dot against the package, and it returns null for anything without a slash. Comparing the result with a `ComponentName` built from the package and the full class name gives a check based on meaning, not spelling. Listing both spellings by hand would still miss the comma-separated case and would copy the platform's parsing rules into this file. I build the expected component from the same two strings the current literal contains, so the target does not change. I keep it in a private static field so it is built once and named clearly.

The parsing goes into a small private static helper, `isDaydreamSelected`, which takes the raw setting value. It returns false for null, which is what `getString` gives when the key is absent. That matches today's behaviour, where `equals(null)` on the literal is false. Otherwise it splits on commas, trims each entry to allow for stray spaces, unflattens it, and reports true as soon as one entry equals the app's component. An empty string splits into one empty entry, which unflattens to null and so does not match. A malformed entry such as a bare package name also yields null and is skipped without harm, so one bad entry cannot hide a valid one later in the list.

The enabled check stays exactly as it is. A matching component with `screensaver_enabled` at 0, or with the key missing and the default -1 in force, still leaves `setcorrectly` false. The user is still sent to turn the screensaver on. The whole fallback chain is untouched: the dream settings action, the display settings fallback, the no-settings toast, and `finish` in `onCreate`. Only the decision of whether the Daydream counts as selected becomes more lenient, and only for values that really name this app's component.

Apart from the helper and the field, the only other changes are the `ComponentName` import, the call to the helper in place of the string comparison, and the comment above it. That comment currently promises an exact match, which would no longer be true. I rewrite it to say that the app's Daydream counts when it is among the selected components, in either form.

Tests for the activity already build it through Robolectric with an `ACTION_MAIN` intent, so new cases fit the same pattern. Each case sets the two secure settings before launch and checks which activity was started next. They should cover the short form, a list with the app's Daydream second, and a list with stray spaces around the comma, each expected to start `Settings`. A list that names only other dreams, and a value with no slash at all, should still lead to the dream settings intent.

I also want a regression case for the full form with the screensaver disabled. That pins down that the more lenient matching never skips the enabled check. The existing exact-string case should keep passing unchanged, since the full form parses to the same component.

@@ -2,12 +2,34 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
 public class Shortcut extends Activity {	
+	
+	// This app's Daydream service, compared against the system's selected dreams.
+	private static final ComponentName DAYDREAM = new ComponentName(
+			"com.bridalio.matrixscreensaver",
+			"com.bridalio.matrixscreensaver.Daydream");
+	
+	/**
+	 * Returns true when the given screensaver_components value selects this app's Daydream.
+	 * The value may hold several comma-separated components, and each one may use either the
+	 * full class name or the short ".Class" form relative to its package.
+	 */
+	private static boolean isDaydreamSelected(String comp) {
+		if (comp == null) return false;
+		for (String entry : comp.split(",")) {
+			ComponentName selected = ComponentName.unflattenFromString(entry.trim());
+			if (DAYDREAM.equals(selected)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void openDreamSettings() {
 		boolean screensaverenabled;
@@ -20,9 +42,9 @@
 		boolean setcorrectly;
 		if (screensaverenabled) {
 			String comp = android.provider.Settings.Secure.getString(getContentResolver(), "screensaver_components");
-			// Only an exact match with this app's Daydream counts; any other value, or none, opens
-			// the settings instead.
-			setcorrectly = "com.bridalio.matrixscreensaver/com.bridalio.matrixscreensaver.Daydream".equals(comp);
+			// This app's Daydream counts as set when it is among the selected components, in
+			// either full or short form; anything else, or no value, opens the settings instead.
+			setcorrectly = isDaydreamSelected(comp);
 
 		} else setcorrectly = false;
 
